Every row of the brother list shows one shared country label, but the only way to set it is the public field. Changing the field after rows are on screen leaves them showing the old name until they happen to be rebound. The list is also built in places that never set a name at all, and then each row keeps an empty label slot. Callers need a way to change the country name so that rows already shown update at once. Rows should hide the country label entirely when there is no name, rather than keeping an empty slot.

Today the adapter exposes `countryName` as a public field and reads it in `onBindViewHolder`, where every row calls `holder.tv_country.setText(countryName)`. The field's own comment already admits the weakness. Changing it only reaches rows bound afterwards, unless the list is refreshed. The adapter gives callers no way to do that refresh together with the assignment, so each caller would have to remember to notify the list itself. One fragment that builds this adapter, `LookNewFragment`, assigns the field right after constructing it, which works only because nothing is bound yet at that moment.

The second gap is the empty case. One fragment creates the adapter and never assigns `countryName`, so it stays null. `setText(null)` leaves the view showing nothing, but the `TextView` still takes its place in the row layout. That leaves an empty label with whatever spacing the layout gives it.

I want a small setter, `setCountryName(String)`, that stores the name and refreshes the list. The adapter's base class is probably a `RecyclerView.Adapter` underneath, since it overrides `onBindViewHolder` and its holder extends `RecyclerView.ViewHolder`. That means `notifyDataSetChanged()` is available. I use the whole-list notification and not per-item ranges because the name is shared by every row: each bound row depends on it equally. The setter returns early when `TextUtils.equals` reports the name unchanged, which also treats two nulls as equal. A caller that sets the same name repeatedly then does not trigger needless rebinds.

I considered making the field private behind the setter, but callers assign `brotherAdapter.countryName = shortName` and `((BrotherAdapter) adapter).countryName = countryShortName` directly. Those lines must keep compiling and keep working. The field therefore stays public and unchanged in name and type. Direct assignment keeps its current meaning of taking effect on the next bind. I rewrite the field comment so it points to the setter for rows already on screen and says what an empty value now does.

For the empty case, `onBindViewHolder` checks `TextUtils.isEmpty(countryName)`. It sets `tv_country` to `View.GONE` when the name is null or empty. Otherwise it sets the view to `View.VISIBLE` and then sets the text. Setting it back to visible on every non-empty bind matters because holders are recycled. A holder hidden under an empty name and later rebound after a name arrives must show the label again. `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform. The class header comment describes the label as set on the public field, so I extend it to mention the setter and the hidden label.

Take an example where a fragment first assigns "UK" and later, with rows on screen, wants "US". Under the present lines, assigning the field to "US" leaves visible rows reading "UK" until they scroll off and back. Calling `setCountryName("US")` under the new lines stores "US" and notifies the list. Every visible row rebinds and reads "US". Calling `setCountryName("US")` a second time returns at the equality check and notifies nothing. Now take the fragment that never sets a name. Under the present lines each row's `tv_country` stays visible with empty text. Under the new lines `isEmpty(null)` is true, so the view is `GONE` and the title, English name and logo remain. An empty string "" behaves the same way.

This is a visible difference for that fragment: the empty label no longer takes space in its rows. The task asks for exactly that. For fragments that do set a non-empty name before binding, every row still shows that name as before. Nothing else in binding or in the click path changes. The logo URL and its resize query, the throttled click, and the extras and type passed to `StrategyActivity` stay as they are.

A test should pin down several things. After `setCountryName` with a new value the adapter notifies an observer once, and with an equal value it does not notify. A bound holder with a null or empty name has `tv_country` gone. Binding that same holder again after a non-empty name makes the view visible again and shows the name.

@@ -1,6 +1,7 @@
 /*
  * Lists CountryBean entries with Title, Remark and a logo URL carrying a resize query. Every row
- * shows the same countryName, which callers set on the public field. A click, throttled to one per
+ * shows the same countryName, which callers set on the public field or through setCountryName;
+ * rows hide the country label while the name is null or empty. A click, throttled to one per
  * second, launches StrategyActivity with the item's fields as extras and type 1, then notifies the
  * listener from getRecItemClick.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,25 @@
 
 
     /**
-     * Shared by all rows and null until assigned. Changing it only reaches rows bound afterwards,
-     * unless the list is refreshed.
+     * Shared by all rows and null until assigned. Assigning the field directly only reaches rows
+     * bound afterwards; use {@link #setCountryName(String)} to update rows already on screen.
+     * While it is null or empty, rows hide the country label.
      */
     public String countryName;
     public BrotherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the country name shown on every row and refreshes the list so rows already bound
+     * pick it up. Does nothing when the name is unchanged.
+     */
+    public void setCountryName(String countryName) {
+        if (TextUtils.equals(this.countryName, countryName)) {
+            return;
+        }
+        this.countryName = countryName;
+        notifyDataSetChanged();
     }
 
     private void onItemClick(CountryBean item,int position, ViewHolder viewHolder, Unit clickEvent) {
@@ -66,7 +81,12 @@
         CountryBean item = data.get(position);
         holder.tv_title.setText(item.Title);
         holder.tv_english.setText(item.Remark);
-        holder.tv_country.setText(countryName);
+        if (TextUtils.isEmpty(countryName)) {
+            holder.tv_country.setVisibility(View.GONE);
+        } else {
+            holder.tv_country.setVisibility(View.VISIBLE);
+            holder.tv_country.setText(countryName);
+        }
         // The URL passed on gets a query asking for a resize to width 265.
         b.a().b( item.LogoUrl+"?x-oss-process=image/auto-orient,1/resize,m_lfit,w_265", holder.iv_icon, 10, null);
 
